The date-time dialog crashes the app when the hour or minute field holds text that is not a number, such as "8a". It also accepts numbers out of range like hour 25 or minute 70 and reports them as a picked time. The ensure button should refuse such input, mark the bad field with a short message and keep the dialog open so the user can correct it.

On ensure, `onClick` builds the date string by calling `number` on the hour and minute fields. `number` trims the text, treats empty as 0 and otherwise hands it to `Integer.parseInt`. Any text with a non-digit character in it other than a leading sign, such as "8a", makes that call throw a `NumberFormatException`. Nothing catches it, so the click crashes the app. A string that does parse goes straight into the `%02d:%02d` slots with no range check. Hour "25" and minute "5" give "… 25:05". That goes to the listener and the dialog dismisses. The dialog's own `onCreate` reads that text back through a `SimpleDateFormat`. Such parsing is lenient by default, so reopening probably rolls the moment to 01:05 on the next day. The picked value and what the dialog shows afterwards disagree.

I want the check to sit inside `number`, because that is the one place that already turns field text into an int. I give it an upper bound, 23 for the hour and 59 for the minute. It returns -1 when the text does not parse or falls outside 0 to max, and in that case it puts a message on the offending field with `setError`. The message is in Chinese, like the rest of the dialog's text, and names the allowed range. A valid value clears any earlier error and is returned. An empty field still counts as 0, so that behaviour stays.

In `onClick` I read both fields into locals before testing either. That way a bad hour and a bad minute each show their own error at once instead of one per click. If either is negative the method returns before reaching `dismiss()`: the listener is not called and the dialog stays open. I considered clamping out-of-range values to 23 or 59 instead. That would silently record a time the user did not type, so flagging is the better choice for a bookkeeping entry.

Some edge cases. "-3" parses to -3 and is flagged by the lower bound. "+5" parses to 5 and is accepted. " 7 " is trimmed and gives 07. Cancel never enters the ensure branch, so it still closes without touching the fields. A few comments become untrue and need mending: the header note says every click dismisses, the class doc says ensure always closes, and the comment above `dismiss()` says it runs for any clicked view. All of them must now mention the early return on invalid fields. The existing test sets hour "8" and minute "5" and clicks ensure. That still produces "…日 08:05" and closes the dialog as before.

A test should pin down several cases. Hour "25" leaves the dialog showing and sets an error on the hour field. Minute "x" does the same for the minute field without throwing. With both fields bad, both show errors. After correcting a field and clicking ensure again, the listener receives the zero-padded string.

@@ -2,7 +2,7 @@
  * Seeds the date picker and the hour and minute fields from initialDate when it parses under the
  * pattern, and from the current time otherwise. On confirm it formats the picked values back into
  * that same pattern, so its output can be passed in again as initialDate. Each click then
- * dismisses the dialog.
+ * dismisses the dialog, except an ensure click while the hour or minute field is out of range.
  */
 package app.ui;
 
@@ -24,7 +24,8 @@
 
 /**
  * Date picker with hour and minute fields. Ensure reports "yyyy年MM月dd日 HH:mm" with the year,
- * the month (1 to 12) and the day, then closes; cancel only closes.
+ * the month (1 to 12) and the day, then closes; an hour outside 0 to 23 or a minute outside 0 to
+ * 59 is flagged on its field and keeps the dialog open. Cancel only closes.
  */
 public class DateTimePickerDialog extends Dialog implements View.OnClickListener {
     private static final String PATTERN = "yyyy年MM月dd日 HH:mm";
@@ -69,6 +70,13 @@
     @Override
     public void onClick(View v) {
         if (v == binding.dialogTimeBtnEnsure) {
+            // Both fields are checked before returning, so each bad one shows its own error.
+            int hour = number(binding.dialogTimeEtHour, 23);
+            int minute = number(binding.dialogTimeEtMinute, 59);
+            if (hour < 0 || minute < 0) {
+                // The dialog stays open so the flagged field can be corrected.
+                return;
+            }
             int year = binding.dialogTimeDp.getYear();
             // DatePicker months run 0 to 11.
             int month = binding.dialogTimeDp.getMonth() + 1;
@@ -76,20 +84,34 @@
             // Each part is zero-padded, so hour 7 and minute 5 become 07:05, matching the pattern
             // the dialog parses.
             String date = String.format(Locale.CHINA, "%04d年%02d月%02d日 %02d:%02d", year, month,
-                    day, number(binding.dialogTimeEtHour), number(binding.dialogTimeEtMinute));
+                    day, hour, minute);
             if (onDatePickedListener != null) {
                 onDatePickedListener.onDatePicked(date, year, month, day);
             }
         }
-        // Runs for any clicked view, so cancel closes the dialog without calling the listener.
+        // Reached by cancel and by an ensure with valid fields; cancel closes the dialog without
+        // calling the listener.
         dismiss();
     }
 
-    /** An emptied field counts as 0. */
-    private static int number(EditText field) {
-        // Surrounding spaces are trimmed first; any other non-digit text makes Integer.parseInt
-        // throw.
+    /**
+     * An emptied field counts as 0. Anything that is not a whole number from 0 to max is flagged
+     * on the field itself and gives -1.
+     */
+    private static int number(EditText field, int max) {
+        // Surrounding spaces are trimmed first.
         String text = field.getText().toString().trim();
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        int value;
+        try {
+            value = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            field.setError("请输入0到" + max + "之间的整数");
+            return -1;
+        }
+        field.setError(null);
+        return value;
     }
 }
